On the profile page, the title text pops in at full strength the moment the bar passes the 37dp threshold, while the bar background behind it is still mostly transparent and changes gradually. The jump looks abrupt. Let a page ask for the title text to fade in over a distance, given in dp, that it chooses, starting at the threshold and reversing on the way back. The text must be fully opaque once the bar is fully collapsed, even if the distance asked for is too long. Pages that ask for nothing must keep today's instant switch.

The header is driven by one number, the ratio between how far the bar has moved and its scroll range, which is its height less 75dp. The background colour is interpolated from that ratio, so it changes a little with every pixel. The title text does not work that way. When lastRatio is below showTitleRatio and the new ratio reaches it, titleText simply becomes VISIBLE, and nothing there touches its alpha. One pixel of scroll separates no title from a complete title.

The numbers already in the comment show the mismatch. With an offset of 111px and a scroll range of 300px, the threshold ratio is 0.37. The background runs from #00F4F5F7 to #FFFFFFFF, so at that point its alpha is only about 37 percent. The text lands at full strength on a background that is still mostly see-through.

What I want is an alpha for the title text that starts at 0 at the threshold and grows with the distance scrolled beyond it. The useful length of that fade is a matter of design, so the page should choose it. I take it in dp, because the other measures here are dp values converted through DensityUtils. A value of 0 means no fade and is the default. FragmentUserV4 creates this behavior with the no-argument constructor, so it keeps the immediate switch until it calls the new setter.

The simplest alternative is to tie the text alpha to ratio, as the background does. That would give the text an alpha of 0.37 at the moment it appears, which is still a jump, only a smaller one. Another is to start a timed animation when the threshold is crossed. A timed animation runs on its own clock, though, so a slow drag or a quick reversal would leave the text out of step with the bar. Computing the alpha from the current scroll position needs no stored animation state, and scrolling back retraces the same values automatically.

The fade has to cope with a bar that runs out of room. With the same 300px range, only 189px remain after the 111px offset. On a density of 3, a requested distance of 80dp is 240px, and the bar reaches the end after covering 189 of them, so a naive fade stops at roughly 0.79 and the title never becomes solid. I therefore limit the fade length to whatever scroll is left past the offset. That limit needs the scroll range, which the two ratio calculations currently work out separately, so I give it a local name, scrollRange, and use it in all three places. The arithmetic for ratio and showTitleRatio is otherwise the same.

If the range is no longer than the offset, the remaining length is zero or negative. I check for "past the offset by at least the fade length" before dividing, so that case gives an alpha of 1 as soon as the bar is past the offset, and the division only ever happens with a positive length. At or before the offset the alpha is 0.

Here is a concrete run with a distance of 20dp at density 3, which is 60px. At 112px scrolled, coming from 110px, the present lines make the text VISIBLE and leave its alpha alone. With the fade on, the alpha is 1/60, about 0.02. At 141px it is 0.5, and from 171px on it is 1. Coming back to 141px gives 0.5 again, and at 111px it is 0. Without a distance set, the step from 110px to 112px does exactly what it does today.

Visibility needs some care as well. The rising condition requires the previous ratio to be strictly below the threshold. If the bar stops exactly on the threshold with the text hidden, the next upward step does not satisfy it, and an alpha alone would be fading in a view that is not shown. So while a fade is active, the helper sets visibility too: VISIBLE for any alpha above 0, GONE otherwise. I run it just before the crossing check. If that check then makes the text VISIBLE at exactly the threshold, the alpha is 0 and nothing can be seen. I leave the default switch's handling of that exact position as it is, since pages that request nothing are meant to see no difference.

The setter may be called at any time. A positive distance takes effect the next time the bar moves, because only then are the bar's position and height at hand. Turning the fade off is different: the text could be half transparent at that moment, and the default path never writes alpha, so it would stay that way. The setter therefore restores full opacity when the distance becomes 0 and the title view has already been found. Before the first change the field is still null and there is nothing to restore. Negative values count as 0, which seems kinder than failing over a cosmetic setting.

The divider stays out of this. The request concerns the text only, and the avatar's movement and size have their own rules. The opening comment does need a correction, because it says title visibility changes only when the threshold is crossed, and that now holds only by default.

A test should move a fake dependency through positions around the offset and check the text's alpha and visibility at 111, 112, 141 and 171px for the 60px case. It should also cover the 240px request, where the alpha must reach 1 at 300px, and a downward pass that gives the same values as the upward one. Two more cases are worth pinning down: with no distance set, alpha is never written, and setting the distance to 0 halfway through a fade brings the alpha back to 1.

@@ -3,7 +3,8 @@
  * background blends from transparent to opaque white. The title text appears once the bar has
  * scrolled 37dp, and after that point the avatar shrinks from 62dp to 26dp while sliding up. Views
  * and dp sizes are looked up on the first dependency change and cached in fields. lastRatio keeps
- * the previous call's ratio, so title visibility changes only when the threshold is crossed.
+ * the previous call's ratio, so by default title visibility changes only when the threshold is
+ * crossed. With setTitleFadeDistance the title text fades in past the threshold instead.
  */
 package com.gm88.game.behavior;
 
@@ -35,11 +36,31 @@
     private int collapseOffset;
     private int minAvatarSize;
     private int maxAvatarSize;
+    /**
+     * Distance in dp, counted from the collapse offset, over which the title text fades in. 0 shows
+     * and hides the text at once.
+     */
+    private int titleFadeDp;
 
     public MineV4Behavior() {}
 
     public MineV4Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the title text fade in with the scroll instead of appearing at once. The fade starts
+     * where the title would otherwise appear and is shortened if the bar has less scroll left. A
+     * new distance takes effect the next time the bar moves.
+     *
+     * @param distanceDp length of the fade in dp; 0 or less turns the fade off, which is the default
+     */
+    public void setTitleFadeDistance(int distanceDp) {
+        titleFadeDp = Math.max(0, distanceDp);
+        if (titleFadeDp == 0 && titleText != null) {
+            // Without a fade nothing else writes the alpha, so a half-faded text would stay so.
+            titleText.setAlpha(1f);
+        }
     }
 
     @Override
@@ -66,15 +87,23 @@
         }
 
         titleLayout.setTranslationY(-dependency.getY());
-        float ratio = Math.abs(dependency.getY() / (dependency.getHeight() - DensityUtils.dpToPx(parent.getContext(), 75)));
+        int scrollRange = dependency.getHeight() - DensityUtils.dpToPx(parent.getContext(), 75);
+        float ratio = Math.abs(dependency.getY() / scrollRange);
         // Converts the 37dp offset to the same ratio scale; 111px over a 300px scroll range gives
         // 0.37.
-        float showTitleRatio = collapseOffset * 1f / (dependency.getHeight() - DensityUtils.dpToPx(parent.getContext(), 75));
+        float showTitleRatio = collapseOffset * 1f / scrollRange;
 
         // ArgbEvaluator interpolates each channel, including alpha, so ratio 0.5 gives a colour
         // halfway between the two.
         int color = (int)new ArgbEvaluator().evaluate(ratio, Color.parseColor("#00F4F5F7"), Color.parseColor("#FFFFFFFF"));
         titleLayout.setBackgroundColor(color);
+
+        // The crossing check below may still show the text at exactly the threshold, where its
+        // alpha is 0.
+        if (titleFadeDp > 0) {
+            int fadeDistance = DensityUtils.dpToPx(parent.getContext(), titleFadeDp);
+            applyTitleFade(-dependency.getY(), scrollRange, fadeDistance);
+        }
 
         if (lastRatio < showTitleRatio && ratio >= showTitleRatio) {
             titleText.setVisibility(View.VISIBLE);
@@ -106,4 +135,26 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Sets the title text's alpha and visibility from the scroll position. All values are in pixels.
+     */
+    private void applyTitleFade(float scrolled, int scrollRange, int fadeDistance) {
+        // Ends the fade with the scroll range at the latest, so a collapsed bar has a solid title.
+        int fadeLength = Math.min(fadeDistance, scrollRange - collapseOffset);
+        float pastOffset = scrolled - collapseOffset;
+
+        float alpha;
+        if (pastOffset <= 0) {
+            alpha = 0f;
+        } else if (pastOffset >= fadeLength) {
+            // Also taken when no scroll is left past the offset, so the division stays safe.
+            alpha = 1f;
+        } else {
+            alpha = pastOffset / fadeLength;
+        }
+
+        titleText.setAlpha(alpha);
+        titleText.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
